The web view screen takes everything it shows from the moment it is created. If the user id or bridge token changes while another screen is in front, or FormEncoder becomes initialized after the page was first loaded, the user returns to a page with an outdated URL. Likewise, an open screen that is launched again with different extras keeps its old bottom row visibility and mode.

On return, the page should load again, but only when its URL has really changed. A repeated launch should apply its own badge and mode extras, with the usual defaults for missing ones.

The screen has two kinds of input, and onCreate reads both of them exactly once. The first kind is the launch intent, which gives badgeVisible and modeValue. The second kind is the account state that goes into the page URL: the default host, ZalnoTroManager.userId, the token from AppBridge, and a suffix that depends on FormEncoder.initialized. Nothing in the present onCreate keeps the URL it builds, so later there is nothing to compare against.

The URL is the more important half. It is assembled inline in the argument of webView.loadUrl, and the web view itself is a local variable of onCreate. Once onCreate returns, the activity has no field for the view and no record of what it asked the view to load. If any input changes afterwards, the page stays as it was until the activity is created anew.

Such a change is plausible because of what this screen is for. The class comment says that its rows lead to chat, charge, leave-message or web destinations, so the user is expected to leave and come back. While one of those destinations is in front, the token may be renewed or the user id may be set. FormEncoder is a clearer case still: the present code has an explicit branch for it not being initialized, which means that the suffix can be missing at creation and wanted a moment later.

Take an example with user id 17 and token t1, created while FormEncoder.initialized is false. The present lines load a URL that ends right after t1. The user opens another screen, FormEncoder becomes initialized, the token becomes t2, and the user returns. Under the present lines nothing happens, and the page still has the address with t1 and no suffix. Under the new lines, onResume builds the URL again, finds that it differs from loadedUrl, and loads the address with t2 and the suffix.

The comparison matters as much as the reload. If the user returns with id 17 and token t1 still in place, and the host and FormEncoder state are unchanged too, the new URL equals loadedUrl and refreshPage returns without touching the view. An unconditional load on every resume would be shorter, but it would throw away the scroll position and anything typed into the page each time the user glanced at another screen. That would be worse than the problem being solved.

I compare the finished string and do not keep the user id, token and encoder state in separate fields. The string is what the page actually depends on, so a future addition to buildPageUrl is covered automatically. Separate fields would need a matching comparison for each input, and forgetting one would bring the stale page back without any sign of it.

I choose onResume over onStart because a destination may be translucent or shown as a dialog-style activity. In that case this screen is paused but never stopped, and onStart does not run on return. The cost of the extra calls is one string concatenation and one comparison. The first onResume comes directly after onCreate, where refreshPage has already loaded the page, so it normally finds the same URL and does nothing.

I keep the first load in onCreate and do not leave it to onResume alone. This way the page starts loading at the same point of creation as it does now, before the row listeners are set. Because refreshPage assigns loadedUrl before it calls loadUrl, the creation path and the resume path share one record, and neither can load the same address twice in a row.

There is one assumption to check. AppBridge.getToken() must return the same value for as long as the token is the same. If it produced a fresh string on every call, each return to the screen would reload the page. The name suggests a stored token, so this is probably fine, but it deserves a look before the change is relied on. A change that happens while the screen stays in the foreground is not picked up until the next resume. I accept that, because reloading under the user's hands would be disruptive.

The second half is the launch intent. ZalnoTroManager creates an Intent for WebViewActivity, and whether such a launch reaches an open instance depends on the launch mode or the intent flags, which still have to be checked. When it does, Android delivers the intent through onNewIntent and does not run onCreate again. The present onCreate is the place where the badge and mode extras are read, so the new values are not applied there. If launches always create a new instance, the override simply never runs and does no harm.

Suppose that the first launch has the badge extra false and mode 1, and that a second launch reaches the same instance with the badge extra true and mode 0. Under the present onCreate the bottom row was set to GONE and modeValue to 1, and both remain so. Under the new lines, readLaunchExtras sets badgeVisible to true and modeValue to 0, and updateBottomRow makes the row visible. In the opposite direction, a second launch without either extra hides the row and sets modeValue to 1, which is what a fresh creation with that intent gives.

To guarantee that both paths agree, the two reads move into one function with their defaults unchanged, including the fallback for a null intent. The visibility rule for the bottom row moves into its own function for the same reason, while its click listener is still set only once, in onCreate. In onNewIntent I also call setIntent, because otherwise a recreation after a configuration change would read the extras of the earlier launch and silently undo the later one. The page needs no call there, because Android resumes the activity after onNewIntent and onResume checks the URL.

The web view becomes a lazy property beside the layout rows, and its first access is still in onCreate after setContentView, through refreshPage. The declaration of badgeVisible moves up to the other state, since it is now written from two entry points. Several comments also need attention: the one on modeValue, the class comment, and the one on the extra keys, which names onCreate as their reader. The keys themselves keep their names and values, so the code that starts this activity is unaffected.

A test should pin down four things. Resuming with unchanged inputs must cause no second loadUrl call. Resuming after the token changes, or after FormEncoder.initialized turns true, must cause exactly one more call with the new address. A new intent must update both the bottom row and modeValue, and a new intent without extras must restore GONE and 1. Finally, recreating the activity after a new intent must keep the values from that later intent.

@@ -4,10 +4,12 @@
  * row is visible and set modeValue. The three layout rows act as buttons, and a single onClick
  * routes each by view id to chat, charge, leave-message or web destinations. Each click also
  * reports an analytics code. onCreate must run before any click, because onClick depends on the
- * listeners and modeValue that it sets.
+ * listeners and modeValue that it sets. While the screen is open, a new launch intent replaces the
+ * badge and mode extras, and each resume loads the page again if its URL has changed.
  */
 package app.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,10 +41,18 @@
     private val topLayout by lazy { findViewById<ConstraintLayout>(R.id.ttrr)!! }
     private val middleLayout by lazy { findViewById<ConstraintLayout>(R.id.uuaa)!! }
     private val bottomLayout by lazy { findViewById<ConstraintLayout>(R.id.ttvv)!! }
+    private val webView by lazy { findViewById<CacheWebView>(R.id.bbppnn)!! }
     /**
-     * Stays -1 until onCreate reads EXTRA_MODE; a missing extra gives 1 there.
+     * Stays -1 until onCreate reads EXTRA_MODE; a missing extra gives 1 there. A later launch
+     * intent sets it again by the same rule.
      */
     private var modeValue: Int = -1
+    private var badgeVisible: Boolean = false
+    /**
+     * The URL last passed to the web view; null until onCreate loads the page.
+     */
+    private var loadedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ddjj)
@@ -50,9 +60,7 @@
         intent?.getStringExtra(EXTRA_TEXT)
         intent?.getBooleanExtra(EXTRA_SHOW_TITLE, false)
         intent?.getBooleanExtra(EXTRA_SHOW_SUBTITLE, false)
-        // A null intent and an absent extra both leave the badge row hidden.
-        badgeVisible = intent?.getBooleanExtra(EXTRA_SHOW_BADGE, false) ?: false
-        modeValue = intent?.getIntExtra(EXTRA_MODE, 1) ?: 1
+        readLaunchExtras(intent)
 
         val titleView = findViewById<TextView>(R.id.iiaahh)!!
         titleView.maxWidth = DisplayUtils.dpToPx(240f)
@@ -61,17 +69,7 @@
         findViewById<TextView>(R.id.hhzzyy)!!.visibility = View.GONE
         findViewById<TextView>(R.id.iiaaee)!!.visibility = View.GONE
         findViewById<View>(R.id.eegguu)!!.setOnClickListener(ClickDispatcher(this, 5))
-        val webView = findViewById<CacheWebView>(R.id.bbppnn)!!
-        // Without FormEncoder initialized, the URL ends right after the token.
-        val sign = if (FormEncoder.initialized) {
-            KeyCombiner.combine("", "")
-        } else {
-            ""
-        }
-        webView.loadUrl(
-            AppConfig.getDefaultHost() + KeyCombiner.combine("", "") + ZalnoTroManager.userId +
-                KeyCombiner.combine("", "") + AppBridge.getToken() + sign
-        )
+        refreshPage()
         // The top row starts hidden, so its onClick branch can fire only after it becomes visible.
         topLayout.apply {
             visibility = View.GONE
@@ -81,14 +79,65 @@
             visibility = View.VISIBLE
             setOnClickListener(this@WebViewActivity)
         }
-        bottomLayout.apply {
-            // The bottom row shows only when the badge extra was true.
-            visibility = if (badgeVisible) View.VISIBLE else View.GONE
-            setOnClickListener(this@WebViewActivity)
-        }
+        bottomLayout.setOnClickListener(this)
+        updateBottomRow()
     }
 
-    private var badgeVisible: Boolean = false
+    /**
+     * Handles a launch that reaches the open screen instead of creating a new one. The page is not
+     * touched here, because onResume follows and checks its URL.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that a recreation after a configuration change reads these extras again.
+        setIntent(intent)
+        readLaunchExtras(intent)
+        updateBottomRow()
+    }
+
+    /**
+     * The user id, the token or the FormEncoder state may have changed while another screen was in
+     * front, so the page URL is checked on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPage()
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent?) {
+        // A null intent and an absent extra both leave the badge row hidden.
+        badgeVisible = launchIntent?.getBooleanExtra(EXTRA_SHOW_BADGE, false) ?: false
+        modeValue = launchIntent?.getIntExtra(EXTRA_MODE, 1) ?: 1
+    }
+
+    private fun updateBottomRow() {
+        // The bottom row shows only when the badge extra was true.
+        bottomLayout.visibility = if (badgeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the page only if its URL differs from the one loaded last, so that returning to an
+     * unchanged page keeps its scroll position and input.
+     */
+    private fun refreshPage() {
+        val url = buildPageUrl()
+        if (url == loadedUrl) {
+            return
+        }
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
+
+    private fun buildPageUrl(): String {
+        // Without FormEncoder initialized, the URL ends right after the token.
+        val sign = if (FormEncoder.initialized) {
+            KeyCombiner.combine("", "")
+        } else {
+            ""
+        }
+        return AppConfig.getDefaultHost() + KeyCombiner.combine("", "") + ZalnoTroManager.userId +
+            KeyCombiner.combine("", "") + AppBridge.getToken() + sign
+    }
 
     override fun onClick(v: View?) {
         // Clicks are ignored while the activity is finishing or destroyed, or when no view is
@@ -136,8 +185,8 @@
     }
 
     /**
-     * These are the intent extra keys that onCreate reads; callers starting this activity must use
-     * these same constants.
+     * These are the intent extra keys that onCreate reads; onNewIntent reads the badge and mode
+     * keys again. Callers starting this activity must use these same constants.
      */
     companion object {
         val EXTRA_TEXT = KeyCombiner.combine("", "")
